The code that turns a widget config into a chart widget repeats one decision four times. Bar, cumulative bar, pie and dashboard charts each spell out the same check for several measures, with their own throwaway variable, and the axes chart has a near copy with a different rule. A change to how measures are recognised has to be made in every copy, and one missed copy gives the wrong chart. State each rule once and make each chart type short to read. Every config must still produce the same widget as today.

The switch that picks a widget does something simple, but it is hard to see. For a bar, cumulative bar, pie or dashboard chart, the branch declares a BIAbstractChart variable, tests whether viewObj.get("target") is a JSONArray, assigns one of two classes in an if and else, and then wraps the result in a ChartWidget. Only the two class names and the variable name differ from one branch to the next.

The present comment in the first of these branches admits the repetition: it says the same test repeats for the cumulative bar, pie and dashboard types. A reader who lands in the pie branch gets no such hint, and has to compare the branches by eye to be sure they agree. That is the need here. The rule that an array means several measures belongs to the config format, not to any one chart, yet it is written down as if each chart owned it.

The variable names are a symptom of the same thing. All cases of a Java switch share one scope, so the branches cannot each declare a variable called chart, and the code ends up with chart, chart2, chart3, pieChart and dashboardChart. None of them lives longer than the next statement. If each branch builds its chart directly inside the ChartWidget constructor call, the names have no reason to exist.

I want two small private questions about the view config. One asks whether target holds several measures, and the other asks whether the view has measures on a left or right axis. I call them hasSeveralTargets and hasAxisTargets. Each branch then becomes one assignment, with a conditional expression choosing between the multi-target and the one-target class. The pairing of classes stays in the branch, because that is the only part that is particular to the chart type.

The axes chart must keep its own question. It does not look at the type of target at all: it picks AxesMutiTargetChart as soon as left_target or right_target is present, and either key alone is enough. Folding both rules into one combined test would change results, since an axes view with an array under target and neither axis key gets AxesOneTargetChart today. Two separately named methods make that difference plain instead of hiding it.

A tempting shortcut is to compute the array test once, before the switch, and let every branch read a boolean. I reject that because it would read target for types that never read it now. An axes view with only left_target may well have no target key, and get on a missing key probably throws in this JSON library, as it does in similar ones. Calling the question from inside the four branches that need it keeps the read exactly where it is today.

Another option is a helper that takes both charts and returns the right one. It would read shorter still, but Java evaluates arguments eagerly, so both objects would be constructed every time and one thrown away. I would have to check that every chart constructor is cheap and free of side effects. A conditional expression evaluates only the chosen operand, so exactly one chart is created per config, as with the present if and else.

I also consider a table keyed by type that holds pairs of classes to instantiate by reflection. That moves errors from compile time to run time and brings in a new failure mode for a handful of fixed types. The axes rule would need a special entry too. The switch is the right shape for this choice; it is only the bodies of its branches that are too long.

The typing of the conditional deserves a moment. In each pair, both classes are assigned to a BIAbstractChart variable today, so both are subclasses of it, and the conditional can be passed wherever a BIAbstractChart is accepted. The ChartWidget constructor already receives such a value, so no cast is needed. Once the local variables are gone nothing refers to BIAbstractChart by name, so its import has to go as well, or it lingers as an unused line.

Take a pie view whose target is an array of two measure objects. Under the present lines the instanceof test is true, pieChart becomes a PIEMutiTargetChart, and that is wrapped. Under the new lines hasSeveralTargets returns true and the same class goes straight into the ChartWidget. If target is a single object, the test is false and both forms give PIEOneTargetChart. An array with just one element still counts as several, because only the type of the value matters, never its length.

Now take an axes view with right_target and no left_target. The present condition evaluates has("left_target") as false, then has("right_target") as true, and picks AxesMutiTargetChart. The new method evaluates the same two calls in the same order and gives the same class. A view with only target gives false for both keys and gets AxesOneTargetChart, again as before.

The map branch needs no question, since its comment says a single class serves whatever the targets are. It still has a local variable used once, so I build the MapChart inside the constructor call to match its neighbours. Its comment stays true and stays in place. The comments on the array rule and the axis keys belong with the methods that now hold those rules, so I word them there instead of leaving a claim about repeated tests that is no longer right.

Both new methods declare throws Exception. For reading target this is the safe match for a JSON call that probably declares a checked exception, and for the axis keys it costs nothing because the calling method already lets exceptions through. Neither method catches anything, so a failure while reading the view reaches the caller just as it does now. The call to parseJSON with the full config and user id still comes after the widget has been chosen.

Callers should notice nothing. The report code and the widget settings action pass a config and a user id, and a test casts the returned widget to ChartWidget, which all five paired types and the map still produce. A useful test would walk the four target-based types with an array, a one-element array and a single object, then the axes type with left_target only, right_target only and neither. It should check the chosen chart class each time, if ChartWidget offers a way to get at its chart, which still has to be checked.

@@ -15,7 +15,6 @@
 import com.fr.bi.report.widget.chart.AccumulatedTiaoOneTargetChart;
 import com.fr.bi.report.widget.chart.AxesMutiTargetChart;
 import com.fr.bi.report.widget.chart.AxesOneTargetChart;
-import com.fr.bi.report.widget.chart.BIAbstractChart;
 import com.fr.bi.report.widget.chart.DashboardMutiTargetChart;
 import com.fr.bi.report.widget.chart.DashboardOneTargetChart;
 import com.fr.bi.report.widget.chart.MapChart;
@@ -53,70 +52,33 @@
                 widget = new TableWidget();
                 break;
             case BIConstant.WIDGET.CHART.TIAO:
-                BIAbstractChart chart;
-                // A JSONArray under target means several measures and selects the multi-target
-                // class, while any other value, such as a single object, selects the one-target
-                // class. The same test repeats for the cumulative bar, pie and dashboard types.
-                if (viewObj.get("target") instanceof JSONArray) {
-                    chart = new TiaoMutiTargetChart();
-
-                } else {
-                    chart = new TiaoOneTargetChart();
-                }
-                widget = new ChartWidget(chart);
-
+                widget = new ChartWidget(hasSeveralTargets(viewObj)
+                        ? new TiaoMutiTargetChart()
+                        : new TiaoOneTargetChart());
                 break;
             case BIConstant.WIDGET.CHART.ACCUMULATED_TIAO:
-                BIAbstractChart chart2;
-                if (viewObj.get("target") instanceof JSONArray) {
-                    chart2 = new AccumulatedTiaoMutiTargetChart();
-
-                } else {
-                    chart2 = new AccumulatedTiaoOneTargetChart();
-                }
-                widget = new ChartWidget(chart2);
-
+                widget = new ChartWidget(hasSeveralTargets(viewObj)
+                        ? new AccumulatedTiaoMutiTargetChart()
+                        : new AccumulatedTiaoOneTargetChart());
                 break;
             case BIConstant.WIDGET.CHART.PIE:
-                BIAbstractChart pieChart;
-                if (viewObj.get("target") instanceof JSONArray) {
-                    pieChart = new PIEMutiTargetChart();
-
-                } else {
-                    pieChart = new PIEOneTargetChart();
-                }
-                widget = new ChartWidget(pieChart);
-
+                widget = new ChartWidget(hasSeveralTargets(viewObj)
+                        ? new PIEMutiTargetChart()
+                        : new PIEOneTargetChart());
                 break;
             case BIConstant.WIDGET.CHART.DASHBOARD:
-                BIAbstractChart dashboardChart;
-                if (viewObj.get("target") instanceof JSONArray) {
-                    dashboardChart = new DashboardMutiTargetChart();
-
-                } else {
-                    dashboardChart = new DashboardOneTargetChart();
-                }
-                widget = new ChartWidget(dashboardChart);
-
+                widget = new ChartWidget(hasSeveralTargets(viewObj)
+                        ? new DashboardMutiTargetChart()
+                        : new DashboardOneTargetChart());
                 break;
             case BIConstant.WIDGET.CHART.AXES:
-                BIAbstractChart chart3;
-                // Axes charts test for left_target or right_target keys instead of the type of
-                // target, and either key alone is enough for the multi-target class.
-                if (viewObj.has("left_target") || viewObj.has("right_target")) {
-                    chart3 = new AxesMutiTargetChart();
-
-                } else {
-                    chart3 = new AxesOneTargetChart();
-                }
-                widget = new ChartWidget(chart3);
-
+                widget = new ChartWidget(hasAxisTargets(viewObj)
+                        ? new AxesMutiTargetChart()
+                        : new AxesOneTargetChart());
                 break;
             case BIConstant.WIDGET.CHART.MAP:
                 // Map charts use a single class whatever their targets.
-                MapChart mapChart = new MapChart();
-                widget = new ChartWidget(mapChart);
-
+                widget = new ChartWidget(new MapChart());
                 break;
             case BIConstant.WIDGET.TABLE_DETAIL:
                 widget = new BIDetailWidget();
@@ -129,4 +91,28 @@
         widget.parseJSON(jo, userId);
         return widget;
     }
+
+    /**
+     * A JSONArray under target means several measures, while any other value, such as a single
+     * object, means one. Bar, cumulative bar, pie and dashboard charts choose their class by it.
+     *
+     * @param viewObj the view part of the widget config
+     * @return true if the multi-target class is needed
+     * @throws Exception the exception
+     */
+    private static boolean hasSeveralTargets(JSONObject viewObj) throws Exception {
+        return viewObj.get("target") instanceof JSONArray;
+    }
+
+    /**
+     * Axes charts go by the left_target and right_target keys instead of the type of target, and
+     * either key alone is enough for the multi-target class.
+     *
+     * @param viewObj the view part of the widget config
+     * @return true if the multi-target class is needed
+     * @throws Exception the exception
+     */
+    private static boolean hasAxisTargets(JSONObject viewObj) throws Exception {
+        return viewObj.has("left_target") || viewObj.has("right_target");
+    }
 }
